The 나의 라온 tests only follow each settings flow to its successful end. Nothing checks what happens when the user backs out: closing the photo picker without choosing, leaving profile editing without saving, or stopping at the last withdrawal confirmation. A regression that saved or deleted too early would pass unnoticed. Please cover these three cases and confirm the account's state on the server each time. Since every such test starts some taps beyond the tab, the shared opening step should be able to go straight to a deeper screen, while existing callers keep working as they are.

The tests for profile editing and withdrawal each take a flow through to its last tap and then ask the server about the result. Editing replaces the nickname, picks a photo, taps 저장 and reads the profile back. Withdrawal taps 탈퇴하기, then 탈퇴, and then expects a login to fail. Both are sound checks of the successful end, but neither says anything about the moment before it.

That gap matters because the early mistakes are the costly ones. If the app deleted the account at 탈퇴하기 and still showed the final confirmation, the present withdrawal test could probably still pass, since it taps 탈퇴 anyway and only looks at the account afterwards. If the edit screen sent the nickname as it is typed, the present edit test would be just as content. A check for "not yet" has to stop short of the last tap and then look at the server.

Three stopping points follow from the flows as they stand. The photo picker can come back with nothing, and the nickname should still be saved. The edit screen can be left without 저장, and the nickname should stay as it was. Withdrawal can be abandoned while the 탈퇴 button is waiting, and the account should still be there and able to log in.

Each of these begins at least one tap beyond the 나의 라온 tab, and openMyPage only goes as far as the nickname. The edit, logout and withdrawal tests all repeat their opening taps inside the use block. I let openMyPage take any number of further texts after the user and click them in order once the nickname has appeared. A vararg suits this better than a second helper per screen, because the flows differ in depth: one step for 프로필 수정 and 설정, three for the withdrawal confirmation.

With openMyPage(user), the steps array is empty, the loop does nothing and the scenario comes back on the tab exactly as it does today. With openMyPage(user, "설정", "회원 탈퇴", "탈퇴하기"), the same sign-in, launch and wait happen first, then three clicks, and the caller receives a scenario where only 탈퇴 is left to tap. Existing one-argument callers, such as the sales history test that opens the tab and then clicks 판매내역 itself, need no change. The function's result is still the scenario, so closing it with use works as before.

One small cost comes with this. A step that fails inside openMyPage throws before the caller has the scenario, so use never gets to close it, whereas a click inside the use block would have been covered. The wait for the nickname already has that property, so I accept it rather than wrap the opening in its own error handling; a failing test is reported either way.

For the picker, the existing edit test takes the intent started for a result and answers it with RESULT_OK and the URI of me.png. The cancelled case needs the same handshake with RESULT_CANCELED and no intent at all. I move the handshake into a private extension on Activity that takes the result code and an optional Intent. Making the receiver the activity keeps it usable inside scenario.onActivity and avoids spelling out the scenario's type. The successful test still sends the same code and the same URI, and its byte comparison of the stored photo stays.

The cancelled test starts with a user created as 취소전, reads the profileImage value before the app opens, types 취소후, cancels the picker and saves. Afterwards the nickname must be 취소후 and the image value must equal the one read first. I compare the JSON values directly instead of turning them into strings, because a fresh user probably has no picture and asString would then break on a null. If the app sends an empty string for an untouched picture this comparison will show it, and that behaviour still has to be checked when the test is run.

For leaving the edit screen I use the activity's own back handling instead of a 뒤로 button. Whether the edit screen carries that button is something I would otherwise have to assume, while system back is available on any screen. onBackPressed is deprecated on recent platforms, so the test suppresses that warning. The user is created as 그대로 and the field is changed to 안바뀜; after going back the test waits for 판매내역 and the user's nickname, then requires the server to hold that same nickname. This does presume that the app asks no question about discarded input, which is probably so.

The withdrawal case opens the flow with all three steps and waits for 탈퇴 to appear before closing the app. Waiting matters: without it the scenario might close before the confirmation is up, and the test would prove less than its name claims. Then it reads the profile and logs in. I read the profile first, so the check does not depend on what a fresh login does to the user's earlier token.

The login request is currently written out inside assertThrows. The new case needs the identical request with the opposite expectation, so a private helper holds it and both tests call it. For a withdrawn user it still has to throw IllegalStateException; for the user who stopped at the confirmation it has to return normally, and an exception there fails the test without any extra assertion. Reading api/users/me likewise becomes a helper, as every edit test and the new withdrawal test want the same object.

No present check is dropped or loosened. Logout keeps its wait for cleared local records, and only its opening tap on 설정 moves into the call. The opening comment of the file describes what openMyPage does and which flows are exercised, so it has to mention the further steps and the abandoned flows, otherwise it would describe only part of the tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the 나의 라온 tab and the settings flows behind it. MyPageAppTest.openMyPage signs the user
- * in, launches the app, taps the tab and waits for the nickname. It returns the scenario for the
- * caller to close with use. The tests walk each link and back, and edit the profile with a photo
- * fed in through Robolectric's activity-result shadow. They also log out with local records stored
- * beforehand and withdraw the account. Each effect is confirmed through TestServer or TokenManager
- * after the scenario closes.
+ * in, launches the app, taps the tab and waits for the nickname, then clicks any further steps the
+ * caller names. It returns the scenario for the caller to close with use. The tests walk each link
+ * and back, and edit the profile with a photo fed in through Robolectric's activity-result shadow.
+ * They also log out with local records stored beforehand and withdraw the account. The photo picker
+ * is also cancelled, and editing and withdrawal are abandoned before their last tap. Each effect is
+ * confirmed through TestServer or TokenManager after the scenario closes.
  */
 package com.example.raon.features.user
 
@@ -30,11 +31,13 @@
 
 // 나의 라온 테스트의 공통 준비: 로그인한 채 앱을 띄워 나의 라온 탭을 연다
 abstract class MyPageAppTest : AppTest() {
-    protected fun openMyPage(user: TestUser) = run {
+    // steps는 탭이 열린 뒤 차례로 누를 글자들이다
+    protected fun openMyPage(user: TestUser, vararg steps: String) = run {
         signIn(user)
         launchApp().also {
             click("나의 라온")
             waitForText(user.nickname)
+            steps.forEach { step -> click(step) }
         }
     }
 }
@@ -62,22 +65,16 @@
         // These four bytes are the photo handed back to the app, and they are later compared with
         // what the stored image's view URL serves.
         val photo = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        openMyPage(user).use { scenario ->
-            click("프로필 수정")
+        openMyPage(user, "프로필 수정").use { scenario ->
             compose.onNode(hasSetTextAction()).performTextReplacement("수정후")
             click("사진 변경")
             // 사진 선택기가 고른 사진을 돌려준다
-            scenario.onActivity {
-                // This takes the intent the app started for a result after 사진 변경 and answers it
-                // with RESULT_OK and the file's URI, as the system picker would.
-                val picker = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
+            scenario.onActivity { it.answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) }
             click("저장")
             waitForText("판매내역")
             waitForText("수정후")
         }
-        val me = TestServer.call("GET", "api/users/me", user)["data"].asJsonObject
+        val me = profileOf(user)
         assertEquals("수정후", me["nickname"].asString)
         // The profile image URL is expected to begin with the image base prefix. Stripping it
         // leaves the storage key, which is exchanged for a presigned view URL whose download must
@@ -88,11 +85,42 @@
     }
 
     @Test
+    fun editProfile_cancellingThePhotoPicker_savesOnlyTheNickname() {
+        val user = TestServer.newUser("취소전")
+        val imageBefore = profileOf(user)["profileImage"]
+        openMyPage(user, "프로필 수정").use { scenario ->
+            compose.onNode(hasSetTextAction()).performTextReplacement("취소후")
+            click("사진 변경")
+            // 사진을 고르지 않고 선택기를 닫는다
+            scenario.onActivity { it.answerPhotoPicker(Activity.RESULT_CANCELED) }
+            click("저장")
+            waitForText("판매내역")
+            waitForText("취소후")
+        }
+        val me = profileOf(user)
+        assertEquals("취소후", me["nickname"].asString)
+        assertEquals(imageBefore, me["profileImage"])
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun editProfile_leavingWithoutSaving_keepsTheNickname() {
+        val user = TestServer.newUser("그대로")
+        openMyPage(user, "프로필 수정").use { scenario ->
+            compose.onNode(hasSetTextAction()).performTextReplacement("안바뀜")
+            // 저장하지 않고 시스템 뒤로 가기로 나온다
+            scenario.onActivity { it.onBackPressed() }
+            waitForText("판매내역")
+            waitForText(user.nickname)
+        }
+        assertEquals(user.nickname, profileOf(user)["nickname"].asString)
+    }
+
+    @Test
     fun logout_clearsEveryLocalStoreAndReturnsToAuthScreen() {
         val user = TestServer.newUser("나감")
         val db = storeLocalRecords(user)
-        openMyPage(user).use {
-            click("설정")
+        openMyPage(user, "설정").use {
             click("로그아웃")
             waitForText("회원가입")
             waitUntilLocalRecordsCleared(db)
@@ -107,16 +135,35 @@
     @Test
     fun withdrawal_afterConfirming_deletesTheAccount() {
         val user = TestServer.newUser("탈퇴")
-        openMyPage(user).use {
-            click("설정")
-            click("회원 탈퇴")
-            click("탈퇴하기")
+        openMyPage(user, "설정", "회원 탈퇴", "탈퇴하기").use {
             click("탈퇴")
             waitForText("회원가입")
         }
         // 지워진 계정으로는 로그인할 수 없다
-        assertThrows(IllegalStateException::class.java) {
-            TestServer.call("POST", "api/auth/login", null, """{"email":"${user.email}","password":"${user.password}"}""")
+        assertThrows(IllegalStateException::class.java) { requestLogin(user) }
+    }
+
+    @Test
+    fun withdrawal_beforeConfirming_keepsTheAccount() {
+        val user = TestServer.newUser("남음")
+        openMyPage(user, "설정", "회원 탈퇴", "탈퇴하기").use {
+            // 마지막 확인만 남은 상태에서 앱을 닫는다
+            waitForText("탈퇴")
         }
+        assertEquals(user.nickname, profileOf(user)["nickname"].asString)
+        // 남아 있는 계정이므로 예외 없이 로그인된다
+        requestLogin(user)
+    }
+
+    private fun profileOf(user: TestUser) = TestServer.call("GET", "api/users/me", user)["data"].asJsonObject
+
+    private fun requestLogin(user: TestUser) =
+        TestServer.call("POST", "api/auth/login", null, """{"email":"${user.email}","password":"${user.password}"}""")
+
+    // This takes the intent the app started for a result after 사진 변경 and answers it as the
+    // system picker would: with a photo's URI in data, or with no data when the user cancels.
+    private fun Activity.answerPhotoPicker(resultCode: Int, data: Intent? = null) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
     }
 }
